When an expected callback event never arrives, the tests fail with only "no <event>" and say nothing about what the bridge reported instead. Every event skipped while waiting is thrown away, so a test cannot check what came before the event it waited for. For example, it cannot check that a rejected or forbidden sign-in never reached a connected state, or that a normal sign-in raised no HTTP or network error. Waiting for an event should report what it skipped, and the sign-in tests should use that to check the events before it.

The callback passed to the bridge turns every notification into a string on the `events` queue. `awaitEvent` polls that queue until an event equals the expected string. Any other event is simply dropped. If no event arrives for 20 seconds, the loop ends and the test fails with `"no " + expected`. The method returns nothing, so callers learn only that the match happened, never what preceded it.

That causes two weaknesses, and both come from throwing the non-matching events away. The first is diagnosis. Suppose the queue holds "state 1" and then "http 500 oops" and then goes quiet. Today the failure reads "no state 2 Ada", and the events that explain it are gone. The second is coverage. `wrongPasswordReportsTheHttpError` waits for "http 401 invalid_credentials" and then for "state 0". If the bridge briefly reported a connected state before the 401, nothing would notice, because that event is discarded on the way. `forbiddenAccountsReachTheirCallbacks` has the same blind spot before "user_verify" and "user_restricted". `signIn` waits for "state 2 Ada" and would accept it even if an HTTP error or a network error had been reported first.

I want `awaitEvent` to collect the events it skips, in arrival order, and return that list when it finds the match. When it times out, it should still fail, and the message should include the list. The example above then fails with "no state 2 Ada after [state 1, http 500 oops]". The "no " prefix stays, so the message only gains context. Changing the return type from void to `List<String>` is harmless, because the method is private and existing calls that ignore the result still compile. Since `fail` returns normally as far as the compiler knows, the method needs a trailing `return skipped;` after it, which never runs. I keep `fail` rather than throwing an `AssertionError` by hand, to match the rest of the file.

I also considered keeping every event in a field so that tests could inspect the full history afterwards. Because `awaitEvent` already consumes the queue in order, returning what it skipped on each call fits better. Each call's list covers exactly the stretch between the previous match and this one. That is the window a test wants to reason about, and nothing has to be cleared between tests.

To make the checks read plainly, I add a small static helper, `assertNoEventStartsWith(prefix, seen)`. It fails on the first event that begins with the prefix, and its message names that event and the whole list. A prefix fits these events because of how the callback builds them. The connected state is "state 2" followed by a first name, a "loggedOut" flag, or nothing. HTTP errors all begin with "http ". The network error is the fixed string "network error". An exact comparison would miss the variants of "state 2", while a prefix catches all of them. The check never sees the matched event itself, because it is not in the returned list. So `signIn` can refuse "http " and "network error" before "state 2 Ada" without any conflict with its own match.

The first use is in `signIn`. Before "state 2 Ada", it checks that no event starts with "http " or equals "network error". Every test that signs in therefore gains a check that the sign-in was clean. Against the stand-in server, a correct password probably produces no error on the way, so this should hold for all current callers. `signIn` is always called before any test makes the server fail, so no test that deliberately sets up failures is affected.

In `wrongPasswordReportsTheHttpError`, the events before the 401 and the events between the 401 and "state 0" must contain no "state 2". The existing `assertNull(bridge.getCurrentSession())` stays. The new check adds that the user was never shown as connected, even for a moment. The match for "state 0" is still exact, so "state 0 loggedOut true" would still not satisfy it, just as today.

In `forbiddenAccountsReachTheirCallbacks`, both waits now check for no "state 2" before the error. For the second account, the skipped list includes whatever the intervening `logout` produced. That is probably "state 0 loggedOut true", which the prefix correctly lets through. I expect the verify and restricted errors to come from the sign-in answer itself, before any connected state is set. That is the behaviour the test name implies, but it is the assumption these new checks rest on.

I leave `failingServerIsRetried` and the logout wait in `connectCachesTheUserAndLogoutDeletesTheSession` as they are. What they skip is less clearly defined, and forcing a rule there would make the tests more brittle. The remaining edge cases are simple. An empty skipped list passes every check. A timeout still fails through `fail`, never through the new helper. The javadoc on `awaitEvent` currently says only that discarded events are lost. It has to say that they are now returned and listed on failure. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Nothing outside this test class changes.

@@ -35,6 +35,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -90,19 +92,34 @@
 
     /**
      * Events that do not match are discarded, so an expected event that arrived earlier cannot be
-     * found later. The test fails once no event arrives for 20 seconds.
+     * found later. The discarded events are returned in arrival order, so a test can check what
+     * came before the match. The test fails once no event arrives for 20 seconds, and the failure
+     * message lists every event discarded while waiting.
      */
-    private void awaitEvent(String expected) throws InterruptedException {
+    private List<String> awaitEvent(String expected) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         for (String event; (event = events.poll(20, TimeUnit.SECONDS)) != null; ) {
-            if (event.equals(expected)) return;
-        }
-        fail("no " + expected);
+            if (event.equals(expected)) return skipped;
+            skipped.add(event);
+        }
+        fail("no " + expected + " after " + skipped);
+        return skipped;
+    }
+
+    /** Fails on the first of the seen events that starts with the prefix, naming it and the rest. */
+    private static void assertNoEventStartsWith(String prefix, List<String> seen) {
+        for (String event : seen) {
+            assertFalse("unexpected " + event + " in " + seen, event.startsWith(prefix));
+        }
     }
 
     private void signIn() throws InterruptedException {
         bridge.connect(null, null, null, "ada@example.edu", "secret");
-        // State 2 together with the user's first name marks a connected session.
-        awaitEvent("state 2 Ada");
+        // State 2 together with the user's first name marks a connected session. A clean sign-in
+        // reports no HTTP or network error before it.
+        List<String> beforeConnected = awaitEvent("state 2 Ada");
+        assertNoEventStartsWith("http ", beforeConnected);
+        assertNoEventStartsWith("network error", beforeConnected);
     }
 
     private static <C extends AbstractRequestCallBack<?>> C await(C callback) throws Exception {
@@ -136,8 +153,10 @@
         // A hash that does not match produces an HTTP 401 event carrying invalid_credentials, then
         // state 0, and no session is kept.
         bridge.connectMD5(null, null, null, "ada@example.edu", "0123456789abcdef0123456789abcdef");
-        awaitEvent("http 401 invalid_credentials");
-        awaitEvent("state 0");
+        // The rejected hash never produces a connected state, either before the error or between
+        // the error and state 0.
+        assertNoEventStartsWith("state 2", awaitEvent("http 401 invalid_credentials"));
+        assertNoEventStartsWith("state 2", awaitEvent("state 0"));
         assertNull(bridge.getCurrentSession());
     }
 
@@ -199,11 +218,12 @@
     public void forbiddenAccountsReachTheirCallbacks() throws Exception {
         // One account triggers the verify error and the other the restricted error. Logging out
         // between them starts the second connect from a signed-out state.
+        // Neither account reaches a connected state before its error is reported.
         bridge.connect(null, null, null, "ben@example.edu", "secret");
-        awaitEvent("user_verify");
+        assertNoEventStartsWith("state 2", awaitEvent("user_verify"));
         bridge.logout();
         bridge.connect(null, null, null, "cy@example.edu", "secret");
-        awaitEvent("user_restricted");
+        assertNoEventStartsWith("state 2", awaitEvent("user_restricted"));
     }
 
     @Test
